The request builders apply their omission rule by hand. Some leave a key out when its argument is empty, some put everything, and login uses a different emptiness check that lets null through. Each rule lives in copied if-blocks, and the documented contrasts ("put even when empty", "omitted when empty") can only be checked by reading each block. This makes it easy for a new or edited builder to drift. The builders that carry optional keys, and those documented as putting everything, should state per key whether it is always sent. Every resulting map must stay exactly as it is today.

Every builder in this class does the same thing: make a HashMap, put some keys, return it. The variation is only in which keys may be skipped. addAddress skips addressId and addressType when they are empty. shopGoods skips seven optional filters and always puts pageNum and pageSize. selectAll skips orderStatus. deleteGoods skips status and delFlag. login skips any of its five values that compare equal to the empty string. Next to these sit builders whose comments stress the opposite: forgetPassword puts all four values unconditionally, register puts an empty or null inviter number as given, selectUser puts all six filters even when empty, and selectAllToKe puts both refund statuses with no omission.

The problem is that this policy, which is the main fact a caller needs about each builder, exists only as repeated if-blocks of the shape `if (!x.isEmpty()) { map.put("x", x); }`. A reader checking whether a key is optional has to find its block. Someone adding a field can copy the wrong shape. There are also two different checks in play. The isEmpty form throws NullPointerException on a null argument. The `"".equals` form in login lets null through and stores it as a null value. Nothing in the code marks that difference except the comments on login and addAddress.

I want each of these builders to read as a list of keys where the kind of each key is visible on its own line. A small private collector does that. It is made fresh per call, offers one method per policy, and hands back its map at the end. It has three methods. add puts the value as given, empty or null. addIfNotEmpty leaves the key out when value.isEmpty() is true, so a null value still throws NullPointerException exactly where it does today. addIfNotEmptyAllowNull puts the value when it is null or not empty. That matches `!"".equals(value)` for every input: for null, `"".equals(null)` is false, so the value is put; for a non-null string, `"".equals` is true exactly when isEmpty is. So login keeps its behaviour, and the difference from the other builders becomes a named choice rather than an accident of spelling.

I keep the collector private and nested, next to the holder class. No caller should build maps through it. The public and package-private builder signatures do not change. The forgetPassword, changeIdentity, merchantRegister, insertAttention, selectAttentionList, selectHisAttention and AD calls in the data layer keep compiling and keep getting the same maps.

I considered two alternatives. The first is a static helper such as `putIfNotEmpty(map, key, value)`. It would shorten the if-blocks but still leave `map.put` and helper calls interleaved, so the required keys would not read any differently from before. The second is one generic builder taking a varargs list of key/value pairs with a set of optional keys. That would push the policy into a separate argument away from the key it applies to, which is the opposite of what I want. A fluent chain keeps key, value and policy on one line.

The scope is the builders where the omission policy matters to a reader. Those are the five that skip keys, plus forgetPassword, register, selectUser and selectAllToKe, whose comments state the "always put" side of the contrast. The remaining single-purpose builders, such as deleteAddress or modifyPassword, have no optional keys and no comment about omission. Rewriting them would add churn without making anything clearer. I leave changeIdentity alone as well, because its one interesting property is the SPUtils read, and that is already commented where it happens.

Behaviour has to be identical, so I check the details. Each builder now starts with `new Params()`, and the collector owns a `new HashMap<>()`, so every call still returns a fresh HashMap. Keys go in the same order as before, though HashMap order does not matter anyway. Values are stored unchanged.

For exceptions, the chain evaluates left to right, so addAddress with a null addressId throws NullPointerException from isEmpty before anything is put, as before. With a null addressType it throws after the earlier puts. The old code did the same, and in both cases the partial map is discarded. shopGoods, selectAll and deleteGoods behave the same way for null optional arguments.

Here is one concrete input under both versions. Call shopGoods with name "", goodsType "1", status "0", auditStatus "1", goodsClassificationOneId "5", merchantsId "", goodsClassificationTwo "7", pageNum "1" and pageSize "10". Today the two empty checks fail, so name and merchantsId are missing, and the map has seven keys: goodsType, status, auditStatus, goodsClassificationOneId, goodsClassificationTwo, pageNum and pageSize. Under the new chain those two lines use addIfNotEmpty and are skipped for the same reason, the rest are put, and the map has the same seven entries. That matches the example in the method's own comment.

A second input covers login: phoneNumber "13800000000", pwd "", validateCode "", wechatOpenId null, qqOpenId "". Today memberPhone is put, password, validateCode and qqOpenId are skipped, and wechatOpenId is put with a null value because `"".equals(null)` is false, giving two keys. With addIfNotEmptyAllowNull, the null passes the `value == null` arm and is stored, the empty strings fail `!value.isEmpty()`, and the map again holds memberPhone and a null wechatOpenId. For register with an empty inviterNumber, both versions put "inviterNumber" mapped to "", since that line uses add.

The comments need care. The class header says several builders leave a key out when empty and the others put every argument as given. That stays true, and I add a sentence saying the policy is now written per key through the collector. The comments on addAddress, login, shopGoods, selectAll, deleteGoods, selectUser and selectAllToKe describe behaviour, not the if-blocks, so they remain accurate. The null remarks on addAddress and login in particular still describe what the new helpers do. I document each collector method with its exact null behaviour so the distinction is recorded once, in one place.

A test should pin the maps down rather than the structure. For shopGoods, assert the seven-key result above and that all nine keys appear when every argument is non-empty. For addAddress, assert that an empty addressId removes only that key and that a null addressId still throws NullPointerException. For login, assert the null-valued wechatOpenId entry. For deleteGoods, cover all four combinations of empty status and delFlag. For selectUser and selectAllToKe, assert that empty strings are present as values. Finally, assert that two successive calls return distinct map instances, so the per-call collector does not leak state between requests.

Nothing outside this class needs to change. The collector adds no import, since HashMap and Map are already imported, and no external call is introduced. The listToString helper and the singleton holder are untouched.

@@ -4,7 +4,9 @@
  * class. Several builders leave a key out when its argument is empty, so the map lacks that key
  * rather than mapping it to an empty string. The others put every argument as given. The instance
  * holds no state between calls; only changeIdentity reads outside state, the member id stored in
- * SPUtils.
+ * SPUtils. Builders whose keys differ in whether they are always sent list those keys through a
+ * private Params collector, so each line states whether its value is always put, left out when
+ * empty, or left out when empty while a null still passes.
  */
 package com.quatafen.shoptask.http;
 
@@ -29,26 +31,64 @@
     }
 
     /**
+     * Collects the parameters of one request. A new instance is made for every builder call, so
+     * each call still returns a fresh HashMap.
+     */
+    private static final class Params {
+        private final Map<String, String> map = new HashMap<>();
+
+        /**
+         * Puts the value as given, empty or null.
+         */
+        Params add(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves the key out when the value is empty. A null value throws NullPointerException
+         * from isEmpty.
+         */
+        Params addIfNotEmpty(String key, String value) {
+            if (!value.isEmpty()) {
+                map.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the key out when the value is empty, but lets a null value pass the check and
+         * stores it as a null value.
+         */
+        Params addIfNotEmptyAllowNull(String key, String value) {
+            if (value == null || !value.isEmpty()) {
+                map.put(key, value);
+            }
+            return this;
+        }
+
+        Map<String, String> build() {
+            return map;
+        }
+    }
+
+    /**
      * addressId and addressType are optional and left out when empty, so a call with an empty
      * addressId carries no id key; all other fields are always put. A null addressId or
      * addressType throws NullPointerException from isEmpty.
      */
     public Map<String, String> addAddress(String addressId, String memberName, String memberPhone, String privinceCode, String cityCode, String countyCode, String detailAddress, String addressType, String isDefault) {
-        Map<String, String> map = new HashMap<>();
-        if (!addressId.isEmpty()) {
-            map.put("addressId", addressId);
-        }
-        map.put("memberName", memberName);
-        map.put("memberPhone", memberPhone);
-        map.put("privinceCode", privinceCode);
-        map.put("cityCode", cityCode);
-        map.put("countyCode", countyCode);
-        map.put("detailAddress", detailAddress);
-        if (!addressType.isEmpty()) {
-            map.put("addressType", addressType);
-        }
-        map.put("isDefault", isDefault);
-        return map;
+        return new Params()
+                .addIfNotEmpty("addressId", addressId)
+                .add("memberName", memberName)
+                .add("memberPhone", memberPhone)
+                .add("privinceCode", privinceCode)
+                .add("cityCode", cityCode)
+                .add("countyCode", countyCode)
+                .add("detailAddress", detailAddress)
+                .addIfNotEmpty("addressType", addressType)
+                .add("isDefault", isDefault)
+                .build();
     }
 
     /**
@@ -57,50 +97,40 @@
      * a null value.
      */
     Map<String, String> login(String phoneNumber, String pwd, String validateCode, String wechatOpenId, String qqOpenId) {
-        Map<String, String> map = new HashMap<>();
-        if (!"".equals(phoneNumber)) {
-            map.put("memberPhone", phoneNumber);
-        }
-        if (!"".equals(pwd)) {
-            map.put("password", pwd);
-        }
-        if (!"".equals(validateCode)) {
-            map.put("validateCode", validateCode);
-        }
-        if (!"".equals(wechatOpenId)) {
-            map.put("wechatOpenId", wechatOpenId);
-        }
-        if (!"".equals(qqOpenId)) {
-            map.put("qqOpenId", qqOpenId);
-        }
-        return map;
+        return new Params()
+                .addIfNotEmptyAllowNull("memberPhone", phoneNumber)
+                .addIfNotEmptyAllowNull("password", pwd)
+                .addIfNotEmptyAllowNull("validateCode", validateCode)
+                .addIfNotEmptyAllowNull("wechatOpenId", wechatOpenId)
+                .addIfNotEmptyAllowNull("qqOpenId", qqOpenId)
+                .build();
     }
 
     /**
      * All four values are put unconditionally; the two password fields are not compared here.
      */
     Map<String, String> forgetPassword(String phone, String verificationCode, String newPassword, String againPassword) {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("verificationCode", verificationCode);
-        map.put("newPassword", newPassword);
-        map.put("againPassword", againPassword);
-        return map;
+        return new Params()
+                .add("phone", phone)
+                .add("verificationCode", verificationCode)
+                .add("newPassword", newPassword)
+                .add("againPassword", againPassword)
+                .build();
     }
 
     /**
      * Every field is put as given, including an empty or null inviter number.
      */
     Map<String, String> register(String memberPhone, String password, String inviterNumber, String verificationCode, String provinceCode, String cityCode, String countryCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("memberPhone", memberPhone);
-        map.put("password", password);
-        map.put("inviterNumber", inviterNumber);
-        map.put("verificationCode", verificationCode);
-        map.put("provinceCode", provinceCode);
-        map.put("cityCode", cityCode);
-        map.put("countryCode", countryCode);
-        return map;
+        return new Params()
+                .add("memberPhone", memberPhone)
+                .add("password", password)
+                .add("inviterNumber", inviterNumber)
+                .add("verificationCode", verificationCode)
+                .add("provinceCode", provinceCode)
+                .add("cityCode", cityCode)
+                .add("countryCode", countryCode)
+                .build();
     }
 
     public Map<String, String> AD(String relationId, String imageType) {
@@ -124,31 +154,17 @@
      * example, an empty name and merchantsId with all else set yields seven of the nine keys.
      */
     public Map<String, String> shopGoods(String name, String goodsType, String status, String auditStatus, String goodsClassificationOneId, String merchantsId, String goodsClassificationTwo, String pageNum, String pageSize) {
-        Map<String, String> map = new HashMap<>();
-        if (!name.isEmpty()) {
-            map.put("name", name);
-        }
-        if (!goodsType.isEmpty()) {
-            map.put("goodsType", goodsType);
-        }
-        if (!status.isEmpty()) {
-            map.put("status", status);
-        }
-        if (!auditStatus.isEmpty()) {
-            map.put("auditStatus", auditStatus);
-        }
-        if (!goodsClassificationOneId.isEmpty()) {
-            map.put("goodsClassificationOneId", goodsClassificationOneId);
-        }
-        if (!merchantsId.isEmpty()) {
-            map.put("merchantsId", merchantsId);
-        }
-        if (!goodsClassificationTwo.isEmpty()) {
-            map.put("goodsClassificationTwo", goodsClassificationTwo);
-        }
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        return map;
+        return new Params()
+                .addIfNotEmpty("name", name)
+                .addIfNotEmpty("goodsType", goodsType)
+                .addIfNotEmpty("status", status)
+                .addIfNotEmpty("auditStatus", auditStatus)
+                .addIfNotEmpty("goodsClassificationOneId", goodsClassificationOneId)
+                .addIfNotEmpty("merchantsId", merchantsId)
+                .addIfNotEmpty("goodsClassificationTwo", goodsClassificationTwo)
+                .add("pageNum", pageNum)
+                .add("pageSize", pageSize)
+                .build();
     }
 
     public Map<String, String> changeIdentity(String memberIdentity) {
@@ -173,14 +189,12 @@
      * put.
      */
     public Map<String, String> selectAll(String memberId, String pageNum, String pageSize, String orderStatus) {
-        Map<String, String> map = new HashMap<>();
-        map.put("memberId", memberId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        if (!orderStatus.isEmpty()) {
-            map.put("orderStatus", orderStatus);
-        }
-        return map;
+        return new Params()
+                .add("memberId", memberId)
+                .add("pageNum", pageNum)
+                .add("pageSize", pageSize)
+                .addIfNotEmpty("orderStatus", orderStatus)
+                .build();
     }
 
     /**
@@ -188,29 +202,25 @@
      * either, both or neither.
      */
     public Map<String, String> deleteGoods(String goodsId, String status, String delFlag) {
-        Map<String, String> map = new HashMap<>();
-        map.put("goodsId", goodsId);
-        if (!status.isEmpty()) {
-            map.put("status", status);
-        }
-        if (!delFlag.isEmpty()) {
-            map.put("delFlag", delFlag);
-        }
-        return map;
+        return new Params()
+                .add("goodsId", goodsId)
+                .addIfNotEmpty("status", status)
+                .addIfNotEmpty("delFlag", delFlag)
+                .build();
     }
 
     /**
      * All six filters are put even when empty, so blank values reach the map as empty strings.
      */
     public Map<String, String> selectUser(String memberName, String memberPhone, String inviterNumber, String memberIdentity, String startDate, String endDate) {
-        Map<String, String> map = new HashMap<>();
-        map.put("memberName", memberName);
-        map.put("memberPhone", memberPhone);
-        map.put("inviterNumber", inviterNumber);
-        map.put("memberIdentity", memberIdentity);
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
-        return map;
+        return new Params()
+                .add("memberName", memberName)
+                .add("memberPhone", memberPhone)
+                .add("inviterNumber", inviterNumber)
+                .add("memberIdentity", memberIdentity)
+                .add("startDate", startDate)
+                .add("endDate", endDate)
+                .build();
     }
 
     public Map<String, String> modifyPassword(String oldPassword, String newPassword, String againPassword) {
@@ -252,13 +262,13 @@
      * Both refund status values are put as given, with no omission of empty ones.
      */
     public Map<String, String> selectAllToKe(String memberId, String pageNum, String pageSize, String refundStatus, String refundStatusS) {
-        Map<String, String> map = new HashMap<>();
-        map.put("memberId", memberId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("refundStatus", refundStatus);
-        map.put("refundStatusS", refundStatusS);
-        return map;
+        return new Params()
+                .add("memberId", memberId)
+                .add("pageNum", pageNum)
+                .add("pageSize", pageSize)
+                .add("refundStatus", refundStatus)
+                .add("refundStatusS", refundStatusS)
+                .build();
     }
 
     public Map<String, String> selectHisAttention(String memberId, String pageNum, String pageSize) {
